The detail pages are built while the fake server holds back its replies, so a reply can never arrive before the screen is up. The two comment-page tests skip that guard: they build the comments screen directly and poll without letting the clock run. On a slow cold start the first reply can race the screen, and the list header and rows may not be bound when the assertions read them. The tests also check little of what the list shows: nothing on the order of the first page, nothing on whether the second page appends without duplicates, and nothing on which comments a seller's list holds. Both tests should open the comments screen the same safe way and check the rows themselves.

The helper that opens a seller or product page, `page`, builds the activity inside `synchronized (ShopServer.class)`. Its comment gives the reason. On a device the list row exists from the first frame, well before the one-second delayed reply. Here a cold start can take longer than that, so the fake server is held off until the screen is up. After the build, `loaded` polls through `await`, which advances the main looper by 20 ms at a time so list rows get laid out and bound.

The comment tests do none of this. In `commentsPageLoadsNextPage` and `sellerCommentsShowAll`, `EvaluateDetailActivity` is built with a bare `Robolectric.buildActivity(EvaluateDetailActivity.class, i).setup().get()` outside the lock. They then wait with `waitFor`. The comment on `await` says it is "like waitFor, but lets the clock run so the screen lays out (list rows bind on layout)". So these two tests carry both weaknesses that the detail-page helper was written to avoid. The comments screen asks the server for its first page on start, the same as the detail pages. A reply that lands before `setup()` finishes hits a half-built screen, which is exactly the race the lock exists to prevent.

The first fix is to pull the locked build out of `page` into a small generic helper, `open(Class<T>, Intent)`. It returns the built activity from inside the synchronized block. `page` then becomes `loaded(open(c, i), commField, name)`. The comments screen goes through the same helper, so the guard lives in one place and the explanatory comment moves with it. Passing the wildcard `Class<? extends Activity>` from `page` works because the inferred `T` is a capture of the wildcard, and the result is still an `Activity`.

I could instead copy the synchronized block into each comment test. That would leave three copies of one subtle rule, and the next screen that talks to the server would likely miss it again. The helper is the better home. I leave the map screen as it is. `NGMap` gets everything it shows from the intent (the `LAT_KEY` extra and the title) and probably does not wait on a server reply, so wrapping it would change nothing.

Both comment tests also open the screen the same way: click `R.id.CommView` on the detail page, take the started intent, check it targets `EvaluateDetailActivity`, build it, and wait until the `R.id.total` header shows the expected count. A second helper, `comments(Activity from, String total)`, does exactly that. It waits with `await`, not `waitFor`, so the header and rows are bound by the time it returns. The class-name check that only the product test made now covers the seller path too. The seller test still checks the `EvaluateDetailActivity.SID_KEY` extra, read through `a.getIntent()`, which returns the intent the screen was built with.

The second weakness is how little the list is checked. The product test counts rows as `list.getAdapter().getCount() - 2` and reads one item at index 11. That count already implies the layout: a header at position 0, the comments at 1 through count − 2, and the footer last. Once 11 comments are loaded the count is 13 and `getItem(11)` is the last comment. A helper `rows(XListView)` turns that into the ordered list of comment texts, running k from 1 to `getCount() - 2`. The assertions can then talk about content rather than raw adapter positions.

Here is the product case with the 11 inserted comments (cid 100–110, dates 2026‑10‑01 to 2026‑10‑11, texts 评价0 to 评价10). The existing check that, after the second page, the last row is "评价0", the oldest comment, implies newest-first order. So the first page of ten must run from "评价10" down to "评价1", and the footer must still be visible before it is clicked. Today nothing pins the first page's order. A server that paged oldest-first, or a screen that sorted on its own, would still pass on count alone.

After the footer click, the current test checks only that there are 11 rows and that row 11 is "评价0". That passes if the second page appends correctly. It would also pass if the screen replaced the first page with a list that happened to end in "评价0" and had the right length, for example if the first page were re-fetched and one row duplicated. The sharper test checks two more things, that the first row is still "评价10" and that the 11 texts are all distinct (a `HashSet` of them has size 11), and the footer is gone, as before.

The product page also belongs to a seller with its own comments. The seller test shows that seller 1 has a good comment, "味道很好，服务周到", and two comments in all. Since the header reads "11人评价" with exactly 11 comments inserted for pid 2, none of the seeded comments belong to product 2. The product list must not contain the seller's good comment, so I assert that it does not. That pins the product/seller split at the row level, not just in the header total.

For the seller test, the seller page itself shows "1人评价" and the 5-star text, because it asks for good comments only. The comments screen opened from there should hold both: header "2人评价", score "4.0分" (the average of 5 and 3), and exactly two rows, one of which is the 5-star text. Today the test stops at the header and score. A screen that showed the right total but kept the good-only filter on its rows would slip through. I do not assert the 3-star comment's text, because nothing in the test data here spells it out. Two rows, one of them the known good one, is enough to show the other is there.

On timing: `await` has a ten-second wall-clock deadline and fails with "condition not met in time". The second-page wait moves to `await` as well, polling on `rows(list).size() == 11`, so the footer's load runs under the same advancing clock. The `final` locals for the activity and list keep the lambdas legal.

The edge cases are small. `rows` reads the adapter each time it is called, so after the footer click the test fetches it again instead of reusing the first list. The `comments` helper takes the expected total as a parameter that is only read, so it can be captured by the lambda. New imports are needed for `assertFalse`, `ArrayList`, `HashSet` and `List`, all from JUnit and the standard library already in use.

Nothing about the other tests changes. `seller`, `product` and the promotion page still go through `page`, and they now reach the lock through `open` with the same behaviour. No assertion is dropped or loosened. The old count checks become size checks on `rows`, which test the same thing. The class-name check on the comments intent, the `SID_KEY` extra, the score texts and the footer visibility all stay.

@@ -1,6 +1,7 @@
 package com.quaratia.gwst.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -65,13 +69,35 @@
 	/** Opens a detail page (SID_KEY or PID_KEY = id) and waits until it is loaded. */
 	private static Activity page(Class<? extends Activity> c, int id, String commField, String name) throws Exception {
 		Intent i = new Intent(app(), c).putExtra("SID_KEY", id).putExtra("PID_KEY", id);
-		Activity a;
+		return loaded(open(c, i), commField, name);
+	}
+
+	/** Builds a screen that asks the server on start; the server answers once the screen is up. */
+	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		// on a device the list row exists from the first frame, long before the 1 s delayed reply; a
 		// cold start here can take longer than that, so the server answers once the screen is up
 		synchronized (ShopServer.class) {
-			a = Robolectric.buildActivity(c, i).setup().get();
-		}
-		return loaded(a, commField, name);
+			return Robolectric.buildActivity(c, i).setup().get();
+		}
+	}
+
+	/** Opens the comments from a detail page's comment row and waits until the header shows the total. */
+	private static Activity comments(Activity from, final String total) throws Exception {
+		click(from, R.id.CommView);
+		Intent i = nextStarted(from);
+		assertEquals(EvaluateDetailActivity.class.getName(), i.getComponent().getClassName());
+		final Activity a = open(EvaluateDetailActivity.class, i);
+		await(() -> total.equals(text(a, R.id.total)));
+		return a;
+	}
+
+	/** The comment texts the list shows, top to bottom, without its header and footer rows. */
+	private static List<String> rows(XListView list) {
+		List<String> r = new ArrayList<>();
+		for (int k = 1; k < list.getAdapter().getCount() - 1; k++) {
+			r.add(((SellerCommBean.SellerItemCommBean) list.getAdapter().getItem(k)).getContent());
+		}
+		return r;
 	}
 
 	/** Waits until the page shows the detail reply and has the comment reply, then lets it lay out. */
@@ -183,17 +209,25 @@
 			ShopServer.table("comments").add(c);
 		}
 		Activity p = product(2, "老街火锅");
-		click(p, R.id.CommView);
-		Intent i = nextStarted(p);
-		assertEquals(EvaluateDetailActivity.class.getName(), i.getComponent().getClassName());
-		final Activity a = Robolectric.buildActivity(EvaluateDetailActivity.class, i).setup().get();
+		final Activity a = comments(p, "11人评价");
 		final XListView list = (XListView) a.findViewById(R.id.xlistview);
-		waitFor(() -> text(a, R.id.total).equals("11人评价"));
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		List<String> first = rows(list);
+		assertEquals(10, first.size());
 		assertEquals("2.8分", text(a, R.id.score));
+		// newest first: the first page runs from the 11th comment down to the 2nd
+		assertEquals("评价10", first.get(0));
+		assertEquals("评价1", first.get(9));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+
 		click(a, R.id.xlistview_footer_content);
-		waitFor(() -> list.getAdapter().getCount() - 2 == 11);
-		assertEquals("评价0", ((SellerCommBean.SellerItemCommBean) list.getAdapter().getItem(11)).getContent());
+		await(() -> rows(list).size() == 11);
+		List<String> all = rows(list);
+		assertEquals("评价0", all.get(10));
+		// the next page is added below the first one, and no comment shows twice
+		assertEquals("评价10", all.get(0));
+		assertEquals(11, new HashSet<>(all).size());
+		// only this product's comments, not the seller's others
+		assertFalse(all.contains("味道很好，服务周到"));
 		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
@@ -201,12 +235,13 @@
 	@Test
 	public void sellerCommentsShowAll() throws Exception {
 		Activity s = seller(1, "老街火锅");
-		click(s, R.id.CommView);
-		Intent i = nextStarted(s);
-		assertEquals(1, i.getIntExtra(EvaluateDetailActivity.SID_KEY, -1));
-		final Activity a = Robolectric.buildActivity(EvaluateDetailActivity.class, i).setup().get();
-		waitFor(() -> text(a, R.id.total).equals("2人评价"));
+		Activity a = comments(s, "2人评价");
+		assertEquals(1, a.getIntent().getIntExtra(EvaluateDetailActivity.SID_KEY, -1));
 		assertEquals("4.0分", text(a, R.id.score));
+		List<String> all = rows((XListView) a.findViewById(R.id.xlistview));
+		// both comments are listed: the good one the seller page shows, and the one it leaves out
+		assertEquals(2, all.size());
+		assertTrue(all.contains("味道很好，服务周到"));
 	}
 
 	// The heart sends a signed-out user to the login screen.
